A message sub type can only be asked whether it is text or whether it is a file. The file answer lumps documents, images, audio and video together, and stickers look like everything else, so a screen that needs to tell an image from a video has to list the chat, non-trace and mixin variants itself. Those groupings also live far from where sub types are declared, so a new one is easily forgotten. Let callers find out what sort of content any sub type carries, stated where it is declared. The existing text and file answers must stay exactly as they are.

The classification of sub types sits in two places at the bottom of the class today. isTextType is a chain of five identity comparisons, and isFileType walks a private array, fileTypes, that holds nine constants. Neither says anything at the declaration: MESSAGE_CHAT_IMAGE(1, 8) carries its main type and its sub code and nothing about being an image.

Two things follow from that. Whoever declares a new picture or voice variant has to remember a list several screens further down, and nothing complains if they forget; isFileType just returns false for it. The second is that the answer is coarse. fileTypes mixes MESSAGE_CHAT_FILE, MESSAGE_CHAT_VIDEO, MESSAGE_CHAT_IMAGE and MESSAGE_CHAT_AUDIO, and once the loop returns true the caller no longer knows which it had.

The same content also appears under several constants. An image is MESSAGE_CHAT_IMAGE, MESSAGE_CHAT_NON_TRACE_IMAGE or MESSAGE_MIXIN_CHAT_IMAGE, and stickers come in the same three forms. Code that wants to know whether something is an image has to spell out all three, and it probably goes wrong by leaving out the mixin one. Other parts of the program already compare message sub types directly against single constants such as MESSAGE_CHAT_COMMON and MESSAGE_CHAT_RICHTEXT, so the habit of listing variants by hand is real.

What I want is one fact per constant: the kind of content its body holds. I make that a small enum, ContentKind, with TEXT, IMAGE, AUDIO, VIDEO, FILE, STICKER and OTHER, and let a sub type name its kind as a third constructor argument. A flag on each kind says whether it is file-backed, and the two existing helpers become questions about the kind instead of separate lists.

The obvious alternative is more of the same: an array for images, another for audio, another for video, each with its own loop. That would answer the finer question but multiply the weakness, since each new constant would then have several distant lists to join. Another option is a pair of booleans, text and file, on each constant. That moves the fact to the right place but still cannot separate an image from a video, and it allows the meaningless combination of both being true. One enum value per constant rules that out.

The third constructor argument sits next to an existing overload that takes a boolean for disposable. An int, int, ContentKind signature cannot be confused with int, int, boolean, so every constant that passes true or false still resolves as it does now. The new constructor delegates to the two-argument one, so disposable keeps its initial value of true for every constant that names a kind. All seventeen of those use the two-argument form today, so their disposable value does not move. Constants that name no kind get OTHER from the field initializer, which leaves the long run of notification and control entries alone.

The assignment of kinds has to reproduce the present answers exactly, so I take it from the two lists and not from the names. TEXT goes to MESSAGE_CHAT_COMMON, MESSAGE_CHAT_TOMAN, MESSAGE_CHAT_RICHTEXT, MESSAGE_CHAT_NON_TRACE_TEXT and MESSAGE_MIXIN_CHAT_TEXT, the same five that isTextType compares against. The nine members of fileTypes split into three images, two audio entries, two videos and two plain files, and all four of those kinds are file-backed.

A few names are tempting and have to be resisted. MESSAGE_CHAT_TRANSFER_AUDIO has audio in its name, but it is absent from fileTypes, so giving it AUDIO would turn its isFileType answer from false to true. The same holds for MESSAGE_CHAT_ONLINE_WPS_DOCUMENT and MESSAGE_CHAT_ONLINE_DOCUMENT, which sound like files and are not treated as such. They stay OTHER. If someone later decides that one of them does carry a file, that is a deliberate change of behaviour and deserves its own discussion.

Stickers get a kind of their own for the same reason. isFileType returns false for all three sticker constants now, so folding them into IMAGE would change what callers get. STICKER is therefore not file-backed, and it has the side benefit that stickers stop being indistinguishable from everything else.

MESSAGE_MIXIN_CHAT_IMG_FILE is the awkward one, because its own comment says it is a file or an image. The sub code alone cannot settle which, so I give it FILE and say so in the comment on that kind. A caller that must know whether it is a picture has to look at the message itself, probably at the file name or type. Claiming IMAGE would be wrong for every document sent that way, while FILE is never false, only less specific.

Null needs care. Both helpers return false for a null argument at present, since an identity comparison simply does not match. Reading a field from null would throw, so the lookup goes through a static getContentKind on MessageType that maps null to OTHER, and both helpers ask it. Null then gives false from isTextType, because OTHER is not TEXT, and false from isFileType, because OTHER is not file-backed. Making it static also matches how the existing helpers are called.

Some values make the comparison concrete. For MESSAGE_CHAT_NON_TRACE_IMAGE, isFileType now scans the array, meets the constant as the sixth entry and returns true; afterwards its kind is IMAGE, IMAGE is file-backed, and the result is again true, but a caller can also learn that it is an image. For MESSAGE_CHAT_STICKER the loop runs through all nine entries and returns false; afterwards the kind is STICKER, whose flag is false, so the answer is the same.

Initialisation order is worth a thought, because enums that refer to each other can trip over half-built state. ContentKind refers to nothing else, so it is complete before any SubType constant receives it. The fileTypes array goes away, and with it the need for MessageType to touch SubType while its own static state is being set up. Sub codes and main types keep their numbers, which matters because they probably travel in messages and sit in stored rows.

A test should pin the old contract first: loop over SubType.values() and assert that isTextType is true for exactly the five text constants and isFileType for exactly the nine file ones, with null false for both. Then it should check the kinds themselves, in particular that the three image constants share IMAGE, the three sticker constants share STICKER, MESSAGE_MIXIN_CHAT_IMG_FILE is FILE and MESSAGE_CHAT_TRANSFER_AUDIO is OTHER. Those last two are where a well-meant later correction is likeliest to change behaviour unnoticed.

@@ -2,8 +2,9 @@
  * Maps the integer main-type and sub-type codes of messages to enum constants. MessageType holds
  * the main types. The nested SubType pairs a main-type code with a sub code and, at class load,
  * indexes every constant in a two-level lookup. That lookup falls back first to the main type's
- * unknown entry and then to UNKNOWN. Each sub type also carries a disposable flag, and two static
- * helpers sort sub types into text and file kinds.
+ * unknown entry and then to UNKNOWN. Each sub type also carries a disposable flag and a
+ * ContentKind, which says what its body holds; the static text and file helpers are answered from
+ * that kind.
  */
 package com.drarezo.im.api.type;
 
@@ -66,20 +67,20 @@
             UNKNOWN(-1, -1, false),
             //聊天消息子类型
             MESSAGE_CHAT_UNKNOWN(1, 0),
-            MESSAGE_CHAT_COMMON(1, 1),
+            MESSAGE_CHAT_COMMON(1, 1, ContentKind.TEXT),
             MESSAGE_CHAT_SHARE(1, 2),
             MESSAGE_CHAT_RED_PACKET(1, 3),
             MESSAGE_CHAT_CLOUD_DISK(1, 1000),
             MESSAGE_CHAT_RED_PACKET_TIP(1, 5),
             MESSAGE_CHAT_LOCATION(1, 6),
-            MESSAGE_CHAT_FILE(1, 7),
+            MESSAGE_CHAT_FILE(1, 7, ContentKind.FILE),
             //在线编辑文档
             MESSAGE_CHAT_ONLINE_WPS_DOCUMENT(1, 334),
             MESSAGE_CHAT_ONLINE_DOCUMENT(1, 71),
-            MESSAGE_CHAT_IMAGE(1, 8),
-            MESSAGE_CHAT_AUDIO(1, 9),
-            MESSAGE_CHAT_TOMAN(1, 10),
-            MESSAGE_CHAT_RICHTEXT(1, 11),
+            MESSAGE_CHAT_IMAGE(1, 8, ContentKind.IMAGE),
+            MESSAGE_CHAT_AUDIO(1, 9, ContentKind.AUDIO),
+            MESSAGE_CHAT_TOMAN(1, 10, ContentKind.TEXT),
+            MESSAGE_CHAT_RICHTEXT(1, 11, ContentKind.TEXT),
             MESSAGE_CHAT_TIMETAG(1, 12),
             MESSAGE_CHAT_LOADING(1, 13),
             MESSAGE_CHAT_LABEL(1, 14),
@@ -88,10 +89,10 @@
             MESSAGE_CHAT_TASK_NOTICE(1, 17),
             MESSAGE_CHAT_SCHEDULE(1, 18),
             MESSAGE_CHAT_TELEPHONE(1, 19),
-            MESSAGE_CHAT_VIDEO(1, 20),
+            MESSAGE_CHAT_VIDEO(1, 20, ContentKind.VIDEO),
             MESSAGE_CHAT_BULLETIN(1, 22),
             MESSAGE_CHAT_VIDEO_CONFERENCE(1, 23),
-            MESSAGE_CHAT_STICKER(1, 24),
+            MESSAGE_CHAT_STICKER(1, 24, ContentKind.STICKER),
             MESSAGE_CHAT_AV_CHAT(1, 25),
             MESSAGE_CHAT_MERGE(1, 26),
             MESSAGE_CHAT_COCO_TASK(1, 27),
@@ -106,11 +107,11 @@
             MESSAGE_CHAT_ZOOM_MEETING_START(1, 331),
             MESSAGE_CHAT_ZOOM_MEETING_END(1, 332, false),
             // 不留痕消息
-            MESSAGE_CHAT_NON_TRACE_TEXT(1, 35),
+            MESSAGE_CHAT_NON_TRACE_TEXT(1, 35, ContentKind.TEXT),
             // 不留痕图片
-            MESSAGE_CHAT_NON_TRACE_IMAGE(1, 36),
+            MESSAGE_CHAT_NON_TRACE_IMAGE(1, 36, ContentKind.IMAGE),
             // 不留痕贴纸
-            MESSAGE_CHAT_NON_TRACE_STICKER(1, 37),
+            MESSAGE_CHAT_NON_TRACE_STICKER(1, 37, ContentKind.STICKER),
 
             // 语音转文字(Voice to text)
             MESSAGE_CHAT_TRANSFER_AUDIO(1, 38),
@@ -213,15 +214,15 @@
             MESSAGE_SYSTEM_NOTIFICATION_VIDEO_MEETING_END(10, 1),
 
             // 混聊
-            MESSAGE_MIXIN_CHAT_TEXT(12, 1),
-            MESSAGE_MIXIN_CHAT_IMAGE(12, 2),
-            MESSAGE_MIXIN_CHAT_STICKER(12, 3),
+            MESSAGE_MIXIN_CHAT_TEXT(12, 1, ContentKind.TEXT),
+            MESSAGE_MIXIN_CHAT_IMAGE(12, 2, ContentKind.IMAGE),
+            MESSAGE_MIXIN_CHAT_STICKER(12, 3, ContentKind.STICKER),
             /**语音消息*/
-            MESSAGE_MIXIN_CHAT_VOICE(12, 4),
+            MESSAGE_MIXIN_CHAT_VOICE(12, 4, ContentKind.AUDIO),
             /**短视频*/
-            MESSAGE_MIXIN_CHAT_VIDEO(12, 5),
+            MESSAGE_MIXIN_CHAT_VIDEO(12, 5, ContentKind.VIDEO),
             /**文件或图片*/
-            MESSAGE_MIXIN_CHAT_IMG_FILE(12, 6),
+            MESSAGE_MIXIN_CHAT_IMG_FILE(12, 6, ContentKind.FILE),
             // 万相大禹提示
             MESSAGE_MI_XIN_TIPS(12, 100),
             //上传本地日志
@@ -302,6 +303,19 @@
             int subType;
             // 是否是一次性消息
             boolean disposable = true;
+            /**
+             * What the message body holds. Constants that name no kind stay OTHER.
+             */
+            ContentKind contentKind = ContentKind.OTHER;
+
+            /**
+             * For sub types whose body has a known kind. It delegates to the two-argument
+             * constructor, so disposable keeps its default of true.
+             */
+            SubType(int type, int subType, ContentKind contentKind) {
+                this(type, subType);
+                this.contentKind = contentKind;
+            }
 
             SubType(int type, int subType) {
                 this.type = type;
@@ -350,34 +364,60 @@
     }
 
     /**
-     * Five chat and mixin sub types count as text; a null argument matches none of them and
-     * returns false.
+     * What the body of a message holds, whatever its main type: the chat, non-trace and mixin
+     * variants of an image all share IMAGE. Each SubType constant names its kind where it is
+     * declared.
+     */
+    public enum ContentKind {
+        TEXT(false),
+        IMAGE(true),
+        AUDIO(true),
+        VIDEO(true),
+        /**
+         * A file of no more specific kind. MESSAGE_MIXIN_CHAT_IMG_FILE belongs here too, because
+         * its sub code does not tell whether the file is an image.
+         */
+        FILE(true),
+        /**
+         * Kept apart from IMAGE because stickers do not count as files.
+         */
+        STICKER(false),
+        /**
+         * Everything else, and the default for a sub type that names no kind.
+         */
+        OTHER(false);
+
+        // 消息内容是否为文件
+        private final boolean fileBacked;
+
+        ContentKind(boolean fileBacked) {
+            this.fileBacked = fileBacked;
+        }
+
+        public boolean isFileBacked() {
+            return fileBacked;
+        }
+    }
+
+    /**
+     * Never returns null; a null argument gives OTHER.
+     */
+    public static ContentKind getContentKind(SubType subType) {
+        return subType == null ? ContentKind.OTHER : subType.contentKind;
+    }
+
+    /**
+     * True for the sub types declared as TEXT; null returns false.
      */
     public static boolean isTextType(SubType subType){
-        return subType == SubType.MESSAGE_CHAT_COMMON || subType == SubType.MESSAGE_CHAT_TOMAN
-                || subType == SubType.MESSAGE_CHAT_NON_TRACE_TEXT || subType == SubType.MESSAGE_MIXIN_CHAT_TEXT
-                || subType == SubType.MESSAGE_CHAT_RICHTEXT;
-    }
-
-    /**
-     * The sub types that isFileType treats as carrying a file, including image, audio, video and
-     * their mixin and non-trace variants.
-     */
-    private static final SubType[] fileTypes = {SubType.MESSAGE_CHAT_FILE, SubType.MESSAGE_CHAT_VIDEO,
-            SubType.MESSAGE_CHAT_IMAGE, SubType.MESSAGE_CHAT_AUDIO, SubType.MESSAGE_MIXIN_CHAT_VOICE,
-            SubType.MESSAGE_CHAT_NON_TRACE_IMAGE, SubType.MESSAGE_MIXIN_CHAT_IMAGE, SubType.MESSAGE_MIXIN_CHAT_VIDEO,
-            SubType.MESSAGE_MIXIN_CHAT_IMG_FILE};
-
-    /**
-     * Scans fileTypes by identity, so null returns false. MESSAGE_CHAT_STICKER, for example, is
-     * not listed, so it also returns false.
+        return getContentKind(subType) == ContentKind.TEXT;
+    }
+
+    /**
+     * True for every file-backed kind, so images, audio and video count as well as plain files.
+     * Stickers and null return false.
      */
     public static boolean isFileType(SubType subType) {
-        for (SubType type : fileTypes) {
-            if (type == subType) {
-                return true;
-            }
-        }
-        return false;
+        return getContentKind(subType).isFileBacked();
     }
 }
